When a request never gets its answer, idle() waits about ten seconds and then returns as if the app had settled. The test goes on against a half-loaded screen and fails later on some unrelated assertion, or passes by accident. idle() should fail the test at that point and say which requests kept the app busy and for how much of the wait. A test that keeps a reply back on purpose needs a way to name that request's path, so that idle() neither waits for it nor fails. Calls still open when a test ends should be cancelled before the server stops.

The loop in settle() has two exits and treats them alike. It ends when quiet reaches 10, which means ten rounds in a row without a running call, or when rounds has used up its 1000 rounds of 10 ms. After the loop nothing checks which of the two happened, so idle() returns normally in both cases. The caller cannot tell a settled app from one that is still waiting for the network.

That matters because of how the tests use idle(). LoginTest, for instance, calls idle() and also asserts on toastText(). If a request hangs, such an assertion probably compares against a missing or stale toast, and the failure says nothing about the network. The cause is a silent timeout, so the place to fix it is the end of settle(), where the timeout is known.

Take one request, GET /profile, that the server never answers. Under the present loop runningCallsCount() is 1 in every round, quiet is reset to 0 each time, and settle() returns after 1000 rounds. With idle(300) this happens twice, so the test spends about 20 seconds before its first assertion. Under the new loop the first settle() throws an AssertionError whose text reads "The app did not settle within 10000 ms; in flight: GET /profile (1000 of 1000 rounds)", and the looper clock is never advanced.

A healthy request must behave as before. Suppose a call is in flight for the first three rounds and then completes. Both versions reset quiet to 0 in rounds one to three, count from round four, and leave the loop after round thirteen. The round length, the required quiet period and the maximum number of rounds keep their values; I only give them names, because the limits now appear in the loop, in the check after it and in the message.

The verdict has to depend on quiet and not on whether a call is open in the last round. An app that polls without pause may have no call in flight at exactly that moment and still never reach ten quiet rounds. Such a test also returns silently today, and it should fail too. If quiet reaches 10 in round 1000 itself, the app has settled and the test goes on.

For the same reason, listing only the calls open at the end would make a poor message. I count for each request the number of rounds in which it is in flight, and print the counts in descending order. A hung call then shows up in nearly all rounds, whereas a polling call shows a smaller share. Requests are identified by method and encodedPath, which should be enough to find the handler, and two identical calls in the same round count once.

The count from runningCallsCount() cannot supply these names, so I read queuedCalls() and runningCalls() from the same dispatcher. Queued calls belong in the report because they also keep the app from being finished. I read the queue first: a call that starts between the two reads then appears in both lists, and turning the result into a set removes the duplicate. In the opposite order such a call could be missed in that round.

Failing on timeout would leave no room for a test that holds a reply back on purpose, for example to look at a loading state. Today such a test pays the full ten seconds and continues. I therefore give idle() a second parameter, held, a set of paths that settle() ignores. It defaults to an empty set and comes after millis, so calls such as idle() and idle(300) compile unchanged. A test that names its held path also gets back after the normal quiet period instead of the full limit.

I considered a flag that merely switches the failure off, but it would hide every other hung request in the same test and keep the long wait. Naming the path is more precise. The comparison is exact, against encodedPath, and the failure message prints the same path, so a test author can take it from there. A later idle() without the argument waits for the held call again, which is right once the test has released the reply.

Calls that are open on purpose make the end of a test more important. stopBackend() only calls server.stop(), so an open call is left to find out for itself that its connection is gone. I cancel everything on the dispatcher first, so that the server is not stopped underneath calls that are still waiting. This runs after the test body, and the same path covers a test that has just failed in idle(), since an @After method also runs then.

A test of this behaviour should pin down four cases: an unanswered request makes idle() throw with its method and path in the message; the same request named in held lets idle() return; a second unanswered request beside the held one still fails; and an answered request leaves idle() passing. One thing still has to be checked: any existing test that leaves a request open today will now fail, and it should either answer the request or name its path.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for Robolectric tests that drive the app against a local BackendServer. Before each
  * test it starts providers and the server, stores the server address in MMKVProvider and runs
- * netInit again; after the test the server stops. idle and settle pump the main looper while
- * polling OkHttp's running-call count, so replies from real network threads are delivered before
- * assertions. toastText reads the latest toast whatever its layout.
+ * netInit again; after the test open calls are cancelled and the server stops. idle and settle pump
+ * the main looper while polling OkHttp's queued and running calls, so replies from real network
+ * threads are delivered before assertions; if the app does not settle in time, the test fails and
+ * names the requests. toastText reads the latest toast whatever its layout.
  */
 package com.calvirix
 
@@ -23,6 +24,15 @@
 import org.robolectric.shadows.ShadowToast
 import server.BackendServer
 
+/** How long one round of settling sleeps. */
+private const val ROUND_MILLIS = 10L
+
+/** How many rounds in a row must pass without a pending request before the app counts as settled. */
+private const val QUIET_ROUNDS = 10
+
+/** How many rounds the app gets to settle before the test fails. */
+private const val MAX_ROUNDS = 1000
+
 /**
  * Robolectric starts the Application but not the manifest's content providers, which a device starts
  * first: androidx.startup's AppInit and utilcode's provider (each test is a fresh start of the app).
@@ -38,7 +48,8 @@
 
 /**
  * Starts the backend stand-in on a free port and points the app's server address at it, as the
- * debug host switch does before the app restarts.
+ * debug host switch does before the app restarts. A request that is never answered fails the test
+ * in [idle], unless the test says that it holds the reply back.
  */
 abstract class BackendTest {
     lateinit var server: BackendServer
@@ -54,6 +65,8 @@
 
     @After
     fun stopBackend() {
+        // A test may end with a held or hung request; cancel it before its server goes away.
+        NetConfig.okHttpClient.dispatcher.cancelAll()
         server.stop()
     }
 
@@ -70,29 +83,57 @@
         return find(ShadowToast.getLatestToast()?.view)
     }
 
-    /** Runs the main looper until the app's requests to the stand-in have answered. */
-    fun idle(millis: Long = 0) {
-        settle()
+    /**
+     * Runs the main looper until the app's requests to the stand-in have answered, and fails the
+     * test if they do not. With [millis] the looper clock then advances by that much, and the
+     * requests this starts are waited for too. [held] names the URL paths of requests whose reply
+     * the test keeps back on purpose; they are neither waited for nor reported.
+     */
+    fun idle(millis: Long = 0, held: Set<String> = emptySet()) {
+        settle(held)
         if (millis > 0) {
             // idleFor advances the looper clock so delayed posts such as timers fire; settle then
             // waits for the requests they start.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
-            settle()
+            settle(held)
         }
     }
 
-    /** Runs the main looper until no request to the stand-in is in flight for a while (at most ~10 s). */
-    private fun settle() {
-        // The loop ends after 10 rounds in a row with no running call (about 100 ms quiet), or
-        // after 1000 rounds of 10 ms (about 10 s). Any call in flight resets quiet to 0.
+    /**
+     * Runs the main looper until no request except the [held] ones is in flight for a while (about
+     * 100 ms), and fails the test if that does not happen within about 10 s.
+     */
+    private fun settle(held: Set<String>) {
+        // For each request, the number of rounds that found it in flight: a hung call shows up in
+        // nearly all of them, a repeated one in fewer.
+        val roundsInFlight = linkedMapOf<String, Int>()
+        // Any pending request resets quiet to 0.
         var quiet = 0
         var rounds = 0
-        while (quiet < 10 && rounds++ < 1000) {
+        while (quiet < QUIET_ROUNDS && rounds++ < MAX_ROUNDS) {
             // The sleep lets OkHttp's threads progress, since idling the looper runs only
             // main-thread work.
-            Thread.sleep(10)
+            Thread.sleep(ROUND_MILLIS)
             shadowOf(Looper.getMainLooper()).idle()
-            quiet = if (NetConfig.okHttpClient.dispatcher.runningCallsCount() == 0) quiet + 1 else 0
+            val pending = pendingRequests(held)
+            pending.forEach { roundsInFlight[it] = (roundsInFlight[it] ?: 0) + 1 }
+            quiet = if (pending.isEmpty()) quiet + 1 else 0
+        }
+        if (quiet < QUIET_ROUNDS) {
+            val requests = roundsInFlight.entries.sortedByDescending { it.value }
+                .joinToString { "${it.key} (${it.value} of $MAX_ROUNDS rounds)" }
+            throw AssertionError("The app did not settle within ${MAX_ROUNDS * ROUND_MILLIS} ms; in flight: $requests")
         }
     }
+
+    /** Method and path of every queued or running request, except those whose path is in [held]. */
+    private fun pendingRequests(held: Set<String>): Set<String> {
+        val dispatcher = NetConfig.okHttpClient.dispatcher
+        // The queue is read first: a call that starts in between is then seen twice, not missed.
+        return (dispatcher.queuedCalls() + dispatcher.runningCalls())
+            .map { it.request() }
+            .filter { it.url.encodedPath !in held }
+            .map { "${it.method} ${it.url.encodedPath}" }
+            .toSet()
+    }
 }
